When placing an order needs a login, the screen opens the login screen and forgets which makeup artist the user picked. This happens both when nobody is logged in and when the server reports an expired login. After logging in and coming back, nothing happens: the user must find the same artist again and tap again, and may think the order already went through. The chosen artist should be remembered so the order is placed automatically once the user returns logged in. If the user backs out of the login screen without logging in, no order should be sent.

Today `placeOrder` can hand over to the login screen on two paths. If `MeiApplication.user.userid` is not positive, it starts `LoginAndRegisterActivity` directly. If a request was sent and the reply is not "1001" but carries a message containing "ACCESS_TOKEN", the response handler shows "登录信息已失效,请重新登录" and starts the same screen. On both paths the `makeupID` argument is dropped. Nothing in the activity remembers it. When the login screen finishes and this screen comes back to the front, the only thing that runs is `onResume`, and it only reports to the analytics service.

So the flow breaks exactly where the user is most committed. They have filled in time, address and contact on an earlier screen, picked a price, and tapped an artist. The address, time and other order fields still sit in the activity's fields, because they were copied from the Intent in `onCreate`. Only the artist choice, the one thing the adapter passes in, is lost.

The fix is to keep that choice while the login screen is on top, and to act on it when this screen resumes. I want a single entry point that both login paths use. It records the pending artist id and opens the login screen. I will call it `requestLogin`. A second method, run from `onResume`, decides whether to place the order again. Keeping the recording in one place means both branches behave the same way, and the "登录界面" start line lives only once.

The hard part is telling, in `onResume`, whether the user actually logged in or simply pressed back. For the not-logged-in path, `userid` being positive afterwards is a fair signal. The expired-token path is different: `userid` was already positive when the server refused the token, and it stays positive if the user backs out. Retrying on `userid` alone would resend the order with the stale token, get the ACCESS_TOKEN refusal again, and reopen the login screen, trapping the user in a loop. So when the login screen opens, I also record the access token held at that moment. On return I retry only if the user is logged in and the current `access_token` differs from the recorded one. The login screen probably stores the fresh login on `MeiApplication.user`, since `placeOrder` reads `userid`, `access_token` and `mobile` from there. That still has to be checked, but no other shared login state is in view.

An example for the not-logged-in case: `userid` is 0 and the token is null, and the user taps artist "123". Today the login screen opens. After logging in the user is back on this screen with no order and no progress dialog. With the change, `pendingMakeupID` becomes "123" and the recorded token is null. Suppose that on resume `userid` is positive and the token is "abc". The tokens differ, so `placeOrder("123")` runs and the usual "下单中" dialog appears. If the user backed out instead, `userid` is still 0, the pending choice is dropped, and nothing is sent.

An example for the expired case: the token is "old" and the reply message contains ACCESS_TOKEN. The toast still shows and the login screen opens as before, but "123" and "old" are remembered. If the user returns without logging in, the token is still "old", so the choice is dropped. If they log in and the token becomes "new", the order is retried with the new token. The fresh user's `mobile` fallback then applies as it does for any order.

The pending fields are cleared in `resumePendingOrder` before `placeOrder` is called. This matters for two reasons. First, the same choice is placed at most once per return from the login screen. Second, if the retried order is refused for an expired token again, `requestLogin` sets a fresh pending entry rather than the old one lingering. It also means later resumes do nothing: returning from some unrelated screen finds `pendingMakeupID` null and returns at once. The very first `onResume` after `onCreate` behaves the same way, since nothing is pending then.

To compare tokens I need null-safe equality. The recorded token may be null for a user who never logged in, and comparing a null with a null must count as "same". A small static helper does this. I keep it in the activity rather than reaching for a utility elsewhere, because the only comparison needed is here.

The ACCESS_TOKEN branch runs inside the anonymous `AsyncHttpResponseHandler`, and it now needs `makeupID`. On the Java level this project targets, an anonymous class can only capture a final local. So the parameter becomes `final String makeupID`. This does not change the signature for callers. `MakeupAdapter` still calls `placeOrder(getItem(position).merchantid+"")` through the static `chooseMakeupActivity`, and that compiles and behaves as before.

I considered `startActivityForResult` with a result code from the login screen. That would need the login screen to set a result, and I am not going to change it from here. It also would not help in the expired-token case, where the server's verdict arrives asynchronously. Comparing tokens on resume relies only on state this activity already reads.

I also considered saving the pending choice in the instance state Bundle, so it survives recreation while the login screen is on top. Keeping just the artist id without the recorded token would bring back the loop problem for the expired case. Writing the access token into the saved state is not something I want. So the pending choice lives only as long as this instance. A recreated screen starts with nothing pending, and the user taps again, exactly as today. The class header comment should say the choice survives a trip to the login screen, and the comment in `placeOrder` about the order of checks needs the same correction, because "the login screen opens" is no longer the whole story.

What stays the same: the no-network toast, the request parameters, the success handling for "1001", the generic "下单失败" failure, and the server-message toast for other refusals. The toast on an expired login is also unchanged. The only new behaviour a user notices is that returning from a successful login continues the order they started.

A test should pin down four things with a stub login screen. First, backing out with `userid` 0 sends no request. Second, logging in from the not-logged-in state sends exactly one UP_O_SAVE request with the remembered `merchantid`. Third, after an ACCESS_TOKEN refusal, returning with the same token sends nothing. Fourth, returning with a new token sends one request with the new `access_token`. A further check is that a second `onResume` after the retry sends nothing more.

@@ -3,8 +3,10 @@
  * details from the launching Intent, then shows one of two fragments, switched by two radio
  * buttons, in a shared container. placeOrder sends the stored details plus the chosen artist id as
  * a signed POST. When the server returns result "1001", it opens the order detail screen and
- * closes both this screen and the work detail screen. The public static field exposes the live
- * instance so other classes can call placeOrder.
+ * closes both this screen and the work detail screen. When placing an order first needs a login
+ * (no user, or an expired access token), the chosen artist is remembered and the order is placed
+ * again once the user comes back logged in. The public static field exposes the live instance so
+ * other classes can call placeOrder.
  */
 package com.quanelio.meiup.home.makeups;
 
@@ -75,6 +77,17 @@
 	 * skip re-selecting the shown tab.
 	 */
 	RadioButton fromRadioButton;
+	/**
+	 * Artist id of an order interrupted by the login screen, or null when none is waiting. Set by
+	 * requestLogin and consumed by resumePendingOrder on the next onResume. It lives only as long
+	 * as this instance; a recreated screen starts with nothing pending.
+	 */
+	String pendingMakeupID;
+	/**
+	 * Access token held when the login screen was opened for the pending order. A different token
+	 * on return shows that the user really logged in, rather than backing out of the login screen.
+	 */
+	String pendingLoginToken;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +161,10 @@
 	 * place the comfirm order
 	 * @param makeupID makeuperID
 	 */
-	public void placeOrder(String makeupID){
+	public void placeOrder(final String makeupID){
 		// Order of checks: without a network only a toast is shown; without a logged-in user
-		// (userid not positive) the login screen opens; only otherwise is a request sent.
+		// (userid not positive) the login screen opens and the chosen artist is kept, so the
+		// order is placed once the user returns logged in; only otherwise is a request sent.
 		if(MeiUtils.isConnectNetWork(this)){
 			if(MeiApplication.user.userid>0){
 					// Dismissed in onFinish, which runs after either success or failure.
@@ -207,11 +221,11 @@
 							} else if(placeOrderResult.message.contains("ACCESS_TOKEN")){
 								// This branch is reached only when result is not "1001", so the
 								// first check guarantees message is non-null here. A message
-								// naming ACCESS_TOKEN is treated as an expired login, and the
-								// login screen opens on top of this one.
+								// naming ACCESS_TOKEN is treated as an expired login: the login
+								// screen opens on top of this one, and the same artist is
+								// ordered again once the user returns with a new token.
 								MeiUtils.showShortToast(ChooseMakeupActivity.this,"登录信息已失效,请重新登录");
-								Intent login = new Intent(ChooseMakeupActivity.this,LoginAndRegisterActivity.class); // 登录界面
-								startActivity(login);
+								requestLogin(makeupID);
 							}else{
 								// Any other refusal shows the server's own message.
 								MeiUtils.showShortToast(ChooseMakeupActivity.this,placeOrderResult.message);
@@ -231,11 +245,50 @@
 						
 					});
 			}else{
-				startActivity(new Intent(this,LoginAndRegisterActivity.class)); // 登录界面	
+				// The choice is kept and placed again by onResume after a successful login.
+				requestLogin(makeupID);
 			}
 		}else{
 			MeiUtils.showShortToast(this, getResources().getString(R.string.no_network));
 		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the chosen artist together with the access token held
+	 * right now, so the order can be placed again once the user comes back logged in.
+	 * @param makeupID makeuperID
+	 */
+	void requestLogin(String makeupID){
+		pendingMakeupID = makeupID;
+		pendingLoginToken = MeiApplication.user.access_token;
+		startActivity(new Intent(this,LoginAndRegisterActivity.class)); // 登录界面
+	}
+
+	/**
+	 * Places the order that was waiting for a login, but only when the user is now logged in with
+	 * a token other than the one held when the login screen opened. If the user came back without
+	 * logging in, the waiting order is dropped and a later tap starts afresh.
+	 */
+	void resumePendingOrder(){
+		if(pendingMakeupID == null){
+			return;
+		}
+		String makeupID = pendingMakeupID;
+		String tokenBeforeLogin = pendingLoginToken;
+		// Cleared before ordering, so the same choice is placed at most once per return from the
+		// login screen; a new refusal records a fresh pending order through requestLogin.
+		pendingMakeupID = null;
+		pendingLoginToken = null;
+		if(MeiApplication.user.userid>0 && !isSameToken(tokenBeforeLogin, MeiApplication.user.access_token)){
+			placeOrder(makeupID);
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two access tokens; two nulls count as the same token.
+	 */
+	static boolean isSameToken(String before, String after){
+		return before == null ? after == null : before.equals(after);
 	}
 
 	@Override
@@ -243,6 +296,8 @@
 		super.onResume();
 		// Analytics session tracking; the paired onPause call below ends the span.
 		StatService.onResume(this);
+		// Continues an order that was interrupted by the login screen, if the user logged in.
+		resumePendingOrder();
 	}
 
 	@Override
